Sect_2 stores an OK flag for every attribute it reads, but the row rules never look at them. A row whose category is not in the list, whose country is rejected, or whose amount fails its interval check still feeds its parsed value into R29, R31, the date checks, the parent's running total and the (statul, categ_venit) uniqueness list. One bad value therefore produces follow-on errors that describe something the declaration does not contain, and it can mark later rows as duplicates. Each rule, the total and the uniqueness list should only use attributes that passed their own check.

checkTag reads eight attributes through the shared validator. For each one it keeps three things: the text, the parsed value taken from _integerValue or _dateValue, and the verdict from _attributeOK. aggregation then works only with the parsed values. It adds the four amounts to declaratie._agg_R19, compares the dates with the reporting year and with each other, and applies R29 and R31. Last, it builds the "statul|categ_venit" key for the RV1 uniqueness check. None of the _ok fields is read anywhere in these lines. They are written in checkTag and cleared in initialization, and that is all.

That matters because the parsed value of a rejected attribute is not something the rules should trust. When a value falls outside the list or the interval, _integerValue probably still holds the number that was read. When a value does not parse at all, the field probably holds whatever the validator left there before. In both cases the validator has already reported the attribute itself through its own error. Every rule that runs on that value afterwards either repeats the complaint in another form or makes one up.

Take a row with statul 40, categ_venit 99 and imp2 250, where 99 is not in _params._categVenit. Today the validator reports the list failure. Then R31 fires as well, because 99 != 14 and 250 != 0, and its text tells the filer they cannot have wage tax outside category 14. That is not the real problem; the category is simply wrong. The key "40|99" is also recorded in _listaPerechiStatCategVenit. A second row with the same wrong category then gets RV1 as well. With the OK flags taken into account, the first row gets only the list error. R31 waits for a valid category, and the pair is never recorded, so the second row raises nothing beyond its own list error.

The amounts have the same weakness, and it reaches beyond the row. declaratie._agg_R19 is the parent's running total, and today it includes an amount that failed its interval check. Whatever the parent later does with that total is then working with a number the declaration should not contain. I want the row to add only the amounts whose flag is set. So a row with venit OK at 500 and an imp1 that failed its check adds 500 plus its other valid amounts, and nothing for imp1.

For the dates, the code already skips a null date, and the comment in checkTag says so. I keep that test and add the flag to it, so a date that failed its format check is skipped as well. Since the same pair of conditions is needed three times, once for R25, once for R26.1 and once for R26.2, I compute two local booleans once and use them in all three. This keeps the three conditions from drifting apart. R26.2 needs both dates to be valid, which the two locals express directly.

R29 reads venit and pierdere, so it now also requires both of their flags. R31 reads categ_venit and imp2, so it requires both of those. The tests against zero and against 14 are unchanged. So a row where every attribute is OK produces exactly the errors it produces today. The error codes, message texts and fillParams arguments stay as they are.

The uniqueness check is the last statement in aggregation. So the simplest way to keep a rejected pair out of the list is to return early when either statul or categ_venit is not OK. Wrapping the existing contains/else block in another if would do the same thing, but it would mean re-indenting the error and the add branch. The early return leaves those lines alone. The comment above the key says that the check must stay last, so that someone adding a rule after it later does not find it silently skipped for such rows.

There is another approach the code seems to invite. checkTag could zero _f, or set it to null, whenever _attributeOK is false, and aggregation would then need no changes. I decide against it for three reasons. First, the key would turn into "0|0" or "40|0" for rejected rows, and that would create false RV1 collisions between unrelated bad rows. Second, R31 would still fire for a zeroed category, since 0 != 14. Third, the program has a DbAccessImpl.insertDeclaratie201 that takes a Sect_2, and it probably reads these fields. Changing what _f holds after checkTag could change what gets stored. Keeping checkTag as it is and gating in aggregation leaves every field exactly as it is today.

The row numbering stays ahead of all of this. _nrcrt_f is still incremented for every row, valid or not, so positions do not shift when one row has a bad attribute. That is right, because the position describes where the row sits in the input, not whether it is valid.

One assumption still has to be checked in the validator: what _attributeOK reports for an optional attribute that is simply absent. If an absent attribute counts as OK, the new conditions behave exactly as described. If it counts as not OK, the absent amounts contribute nothing to the total. They would probably have been zero anyway. The absent dates are already skipped because they are null, and R29 and R31 cannot fire without both of their inputs present, so no valid error is lost in that case either.

A subtler case is a row where only one side of a rule failed. Take venit 0 marked OK and pierdere rejected. R29 is skipped. That is correct: the rule cannot be judged against a pierdere that was never valid, and the rejection is already reported. Likewise, when data_I is valid and data_P is rejected, R25 still runs on data_I and only R26.1 and R26.2 are skipped.

The comments need to match the new behaviour. The class header gets a sentence saying that rules, the total and the key use an attribute only when its flag is set. The Javadoc on aggregation currently says the row "adds its four amounts". It should say it adds those that passed their check, and that each rule needs all of its inputs to be OK. The date comment in checkTag should say that a date is skipped when it is null or not OK.

A test should cover these cases. First, a fully valid row produces the same errors and the same _agg_R19 contribution as today. Second, a row with an unknown categ_venit and a nonzero imp2 produces no R31. Third, two rows sharing the same rejected statul produce no RV1 and leave _listaPerechiStatCategVenit unchanged. Fourth, a rejected amount is left out of _agg_R19 while its valid neighbours are included. Fifth, a valid data_I outside the reporting year still raises R25 when data_P is rejected.

@@ -4,6 +4,9 @@
  * flag for each one. aggregation then applies the row rules and updates running state on the
  * parent Declaratie201. The date rules compare against the parent's reporting year, so the
  * parent's checkTag must have run first, which the start-tag order in ValidatorImpl ensures.
+ * A rule, the running total and the uniqueness key use an attribute only when its OK flag is
+ * set: an attribute that failed its own check is already reported by the validator, and its
+ * parsed value is not trusted to raise further errors or to reach the parent's state.
  * Instances are preallocated and reused, and initialization clears one before each row is read.
  */
 package evnera.v0;
@@ -66,7 +69,7 @@
 		_categ_venit_f = _validator._integerValue;
 		_categ_venit_ok = _validator._attributeOK;
 		// Dates are taken from _dateValue instead of _integerValue; the checks in aggregation skip
-		// a date that is null.
+		// a date that is null or whose OK flag is false.
 		_data_I = _validator.nextAttribute("data_I", 0, 3, 0);
 		_data_I_f = _validator._dateValue;
 		_data_I_ok = _validator._attributeOK;
@@ -88,46 +91,73 @@
 		this.endValidation(tag);
 	}
    /**
-    * Numbers the row from the parent's counter (the third row gets _nrcrt "3"), then adds its four
-    * amounts to the parent's total before running the rules.
+    * Numbers the row from the parent's counter (the third row gets _nrcrt "3"), then adds to the
+    * parent's total those of its four amounts that passed their own interval check, before running
+    * the rules. Each rule runs only when every attribute it reads is OK.
     */
    public void aggregation(int tag) {
 		Declaratie201 declaratie = (Declaratie201)_parent;
 		declaratie._nrcrt_f += 1;
 		_nrcrt_f = declaratie._nrcrt_f;
 		_nrcrt = Long.toString(_nrcrt_f);
-		declaratie._agg_R19 += _venit_f + _pierdere_f + _imp1_f + _imp2_f;
+		// A rejected amount is already reported on its own attribute; leaving it out keeps the
+		// same value from also distorting the parent's total.
+		long sumaRand = 0L;
+		if(_venit_ok)
+		{
+			sumaRand += _venit_f;
+		}
+		if(_pierdere_ok)
+		{
+			sumaRand += _pierdere_f;
+		}
+		if(_imp1_ok)
+		{
+			sumaRand += _imp1_f;
+		}
+		if(_imp2_ok)
+		{
+			sumaRand += _imp2_f;
+		}
+		declaratie._agg_R19 += sumaRand;
+		// A date counts only when it was read and passed its own format check; a rejected date is
+		// already reported, and comparing whatever value the validator left behind would add
+		// errors about a date the declaration does not contain.
+		boolean dataIValida = _data_I_ok && _data_I_f != null;
+		boolean dataPValida = _data_P_ok && _data_P_f != null;
 		// Date.getYear counts from 1900, so adding 1900 yields the calendar year: a data_I of
 		// 2015-03-10 gives 115 + 1900 = 2015, which must equal the parent's an.
-		if( _data_I_f != null && _data_I_f.getYear() + 1900 != declaratie._an_f)
+		if( dataIValida && _data_I_f.getYear() + 1900 != declaratie._an_f)
 		{
 			_validator.addError(1, "R25", "ERR – data_I nu se incadreaza in anul raportarii",
 				_validator.fillParams("anul de la data_I (@0@) = anul de raportare (@1@) daca data_I este completata", 
 				new Object[] {_data_I, declaratie._an}));
 		}
-		if( _data_P_f != null && _data_P_f.getYear() + 1900 != declaratie._an_f)
+		if( dataPValida && _data_P_f.getYear() + 1900 != declaratie._an_f)
 		{
 			_validator.addError(1, "R26.1", "ERR – data_P nu se incadreaza in anul raportarii",
 				_validator.fillParams("anul de la data_P (@0@) = anul de raportare (@1@) daca data_P este completata", 
 				new Object[] {_data_P, declaratie._an}));
 		}
 		// compareTo >= 0 also rejects equal dates, so data_P must fall strictly after data_I.
-		if( _data_I_f != null && _data_P_f != null &&
+		if( dataIValida && dataPValida &&
 			_data_I_f.compareTo(_data_P_f) >= 0)
 		{
 			_validator.addError(1, "R26.2", "ERR – data_P <= data_I",
 				_validator.fillParams("data_I (@0@) < data_P(@1@) daca data_I si data_P sunt completate", 
 				new Object[] {_data_I, _data_P}));
 		}
-		// Both amounts nonzero is an error; a row with venit 500 and pierdere 0 passes.
-		if(_venit_f != 0 && _pierdere_f != 0)
+		// Both amounts nonzero is an error; a row with venit 500 and pierdere 0 passes. The rule
+		// needs both amounts to have passed their interval check.
+		if(_venit_ok && _pierdere_ok && _venit_f != 0 && _pierdere_f != 0)
 		{
 			_validator.addError(1, "R29", "ERR – nu puteti avea pierdere si venit in acelasi timp",
 								_validator.fillParams("daca venitul (@0@) > 0 atunci pierdere (@1@) trebuie sa fie = 0 ", 
 								new Object[] {_venit, _pierdere}));
 		}
-		// imp2 may be nonzero only when categ_venit parses to 14.
-		if(_categ_venit_f != 14 && _imp2_f != 0)
+		// imp2 may be nonzero only when categ_venit parses to 14. A categ_venit outside the list
+		// says nothing about the real category, so the rule waits for a valid one.
+		if(_categ_venit_ok && _imp2_ok && _categ_venit_f != 14 && _imp2_f != 0)
 		{
 			_validator.addError(1, "R31", "ERR – nu puteti avea impozit din salarii decat la categ_venit=14",
 								_validator.fillParams("daca categoria venit <> 14, atunci imp2 (@0@) trebuie sa fie = 0", 
@@ -136,7 +166,13 @@
 		
 		// Builds the key from the parsed numbers, so statul 40 with categ_venit 2 gives "40|2".
 		// The first row with a key records it, and each later row with the same key raises RV1
-		// without adding it again.
+		// without adding it again. A row whose statul or categ_venit failed its list check takes no
+		// part: it is already reported, and its key would record a pair that is not a real one.
+		// This check stays last in the method, so leaving early skips nothing else.
+		if(!_statul_ok || !_categ_venit_ok)
+		{
+			return;
+		}
 		String pereche = Long.toString(_statul_f) + "|" + Long.toString(_categ_venit_f); 
 		if(declaratie._listaPerechiStatCategVenit.contains(pereche))
 		{
